Opening an application from the subsidy records list and then coming back leaves the list, the application total and the subsidy count and amount as they were before. If the application changes while its detail screen is open, the user keeps looking at outdated figures. A screen that hosts these records should be able to ask for them to be reloaded when the user returns from the detail screen. Hosts that do not ask for this must see no difference, and existing Kotlin and Java calls that create the fragment must keep compiling.

The fragment loads its data through `lazyLoadData`, which asks for page 1 of the applications and then for the subsidy count. The base class probably calls that hook once, when the fragment first becomes visible. Tapping `tvLookAll` only calls `ARoutePath.startSubsidyApplyDetailsActivity(applyId)`, and nothing in the fragment reacts when the user comes back. The rows and the totals therefore show the state from before the visit to the detail screen.

Whether that matters depends on the host. If the detail screen can change an application, stale totals are misleading. If it is purely for reading, a reload costs two requests and takes the user back to the first page. For that reason I do not want to reload for everybody. I make it a choice of the host, carried as a third argument of `newInstance` named `refreshOnReturn`, with `false` as its default.

The arguments Bundle is the right carrier because `userId` and `farmId` already travel that way and are read in `onCreate`. Android rebuilds a fragment through its empty constructor and hands the arguments back, so the choice survives recreation. A public property set by the host would be lost at that point. A Bundle without the key gives `false` from `getBoolean`, so a fragment whose arguments were built by hand keeps its present behaviour too.

The signature needs some care. `newInstance` is `@JvmStatic` but has no `@JvmOverloads`, so Java code can only call the form with every parameter, which today means two strings. A plain third parameter would break such a call, even though Kotlin callers would be covered by the default. Adding `@JvmOverloads` keeps the two-string form for Java and also offers the shorter ones. Kotlin calls with zero, one or two arguments still resolve as before.

For the trigger I use `onResume` together with a flag, `detailsOpened`. Reloading on every `onResume` would be simpler, but it would also fire after the user merely switches to another app, and on the very first display it would probably duplicate the load started by `lazyLoadData`. The flag is set only in the `tvLookAll` branch, just before the detail screen starts, and it takes the value of `refreshOnReturn`. With the option off it is never true, so `onResume` does nothing beyond calling `super`. An activity result would tell me more precisely whether something changed, but it would need the detail screen and the route helper to cooperate, which goes beyond this fragment.

`onResume` clears the flag before it starts the reload, so one visit to the detail screen causes one reload. I do not save the flag in the instance state. If the host activity is destroyed while the detail screen is open, the new fragment instance starts with `detailsOpened` as `false`, and its initial load should fetch current data anyway. If the detail screen fails to open for some reason, the flag stays set until the next resume, and the only cost is one unneeded reload.

The reload has to cover both requests, because the totals can become as outdated as the rows. I move the present body of `lazyLoadData` into a private `loadRecordsAndCount` and call that from both places. Calling `lazyLoadData` directly from `onResume` would also work, but that method is a hook of the base class, and a separately named function makes it clear that the second caller is deliberate. The header comment says where the requests are sent from, so it has to change as well.

Take `newInstance("u1", "f1")` and a user who has scrolled until `mCurrentPage` is 4, then opens a row and returns. Today no request goes out and `mCurrentPage` stays at 4, and the new code gives exactly the same result because `detailsOpened` is assigned `false`. With `newInstance("u1", "f1", true)`, the tap sets `detailsOpened` to `true`. On return, `onResume` clears it, requests page 1, which resets `mCurrentPage` to 1, and requests the subsidy count again.

One limit remains. If a load-more request is still running when the user returns, its answer could arrive after paging has been reset and be handled as the first page. Any first-page load probably carries the same risk, and a visit to the detail screen normally lasts longer than a request. I accept this here, since a proper solution would have to tie each response to its request in the view model.

A test should pin down three cases. With the option on, returning after a `tvLookAll` tap sends one page 1 request and one count request, and a further pause and resume sends nothing. With the option off, the same steps send nothing. With the option on but no tap, a pause and resume sends nothing either. A small Java call with two strings would also guard the compatibility of `newInstance`.

@@ -1,10 +1,12 @@
 /*
  * Shows the subsidy applications for one user and farm as a paged list, topped by an application
  * total and the subsidy count and amount. The ids arrive as fragment arguments, are read in
- * onCreate and go into both requests sent from lazyLoadData. Two observers render the view-model
- * results. The page observer hands record ids to the adapter's paging helper, which together with
- * mCurrentPage and the load-more listener fetches the following pages. Tapping "look all" on a row
- * opens the detail screen for that row's application id.
+ * onCreate and go into the requests sent from loadRecordsAndCount. Two observers render the
+ * view-model results. The page observer hands record ids to the adapter's paging helper, which
+ * together with mCurrentPage and the load-more listener fetches the following pages. Tapping
+ * "look all" on a row opens the detail screen for that row's application id. If the host asked for
+ * it through refreshOnReturn, coming back from that screen loads the first page and the subsidy
+ * count again.
  */
 package com.melvodex.cow.fragment
 
@@ -38,13 +40,34 @@
 
     private var farmId: String? = null
 
+    /**
+     * Whether coming back from the detail screen reloads the records and the subsidy count.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /**
+     * Set when a row opens the detail screen and a reload is wanted afterwards, cleared by the
+     * next onResume. Not saved, because a recreated fragment loads its data afresh.
+     */
+    private var detailsOpened: Boolean = false
+
     companion object {
+        /**
+         * Pass refreshOnReturn = true to reload the records and the subsidy count each time the
+         * user returns from the detail screen. The list then starts again from its first page.
+         */
         @JvmStatic
-        fun newInstance(userId: String? = null, farmId: String? = null): SubsidyRecordsFragment =
+        @JvmOverloads
+        fun newInstance(
+            userId: String? = null,
+            farmId: String? = null,
+            refreshOnReturn: Boolean = false
+        ): SubsidyRecordsFragment =
             SubsidyRecordsFragment().apply {
                 arguments = Bundle().apply {
                     putString("userId", userId)
                     putString("farmId", farmId)
+                    putBoolean("refreshOnReturn", refreshOnReturn)
                 }
             }
     }
@@ -69,6 +92,7 @@
         arguments?.let {
             userId = it.getString("userId")
             farmId = it.getString("farmId")
+            refreshOnReturn = it.getBoolean("refreshOnReturn")
         }
     }
 
@@ -77,6 +101,22 @@
     }
 
     override fun lazyLoadData() {
+        loadRecordsAndCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads, not every resume of the fragment.
+        if (detailsOpened) {
+            detailsOpened = false
+            loadRecordsAndCount()
+        }
+    }
+
+    /**
+     * Requests the first page of applications and the subsidy count and amount.
+     */
+    private fun loadRecordsAndCount() {
         // Page 1 also resets mCurrentPage, so a fresh load restarts paging from the top.
         getQueryApplyPage(1)
         model.querySubsidyBeanCount(
@@ -140,6 +180,8 @@
             val applyId = mAdapter.data[position]
             when (view.id) {
                 R.id.tvLookAll -> {
+                    // Stays false when the host did not ask for a reload.
+                    detailsOpened = refreshOnReturn
                     ARoutePath.startSubsidyApplyDetailsActivity(applyId)
                 }
             }
